When a friend row shows "Add" and is then told that the player is a friend, the button does not change: it still reads "Add", and tapping it still tries to add someone who is already a friend. A positive friend status should turn such a row into the usual green "Challenge" button that starts a challenge. Rows already bound as challenges must keep their look, and the negative status must behave as before.

setFriendStatus only handles one of its two values. With false it paints the button black, sets the text to "Add" and attaches a FriendAddClickListener. With true it does nothing, and the comment there says so. That is harmless for a row already offering a challenge, but wrong for a row bound with isChallenge false. It is also wrong after an earlier false: once the method has switched a row to "Add", a later true cannot bring it back, so label and listener contradict the status just delivered.

The label and listener for both modes are already chosen from isChallenge in bindPlayer, right after the button is looked up. I want setFriendStatus to use that same choice instead of carrying a second copy of the challenge branch, so I turn that part into a small method, bindButtonAction, which both paths call. Calling setPlayer again from the callback would also pick the right mode, but it would rebind the whole row and needs all its arguments again, while only the button has to change here. The challenge listener needs nothing but the entry itself, so attaching it later is no problem as long as the row has been bound.

A true status must not repaint everything, though. setNewFriend can bind a challenge row in orange, and an unconditional green would change a row that is already right. I therefore keep a boolean, offersChallenge, set wherever the label and listener are chosen, and return early when the status is true and the row already offers a challenge. A false status always goes through, as it does today. An orange "Add" row does become green once the friendship is confirmed, which matches the colour setPlayer gives a challenge.

Take a row bound with isChallenge false, followed by setFriendStatus(true). Under the present lines the condition !isFriend is false, so the button keeps "Add" and its add listener. Under the new lines offersChallenge is false, the colour resolves to R.color.green, and bindButtonAction receives true, giving "Challenge" with the challenge listener. For the sequence false then true on a challenge row, the present code ends on a black "Add"; the new code ends on a green "Challenge", because the false call also clears the flag.

The comment in bindPlayer says the add listener can itself switch the button to challenge. If it does so without going through this class, offersChallenge stays false, and a following true status simply applies the green challenge state again, which should be harmless; how that listener styles the button still has to be checked. A test should pin down four cases: true on an "Add" row, true on an orange challenge row that must stay orange, false on any row giving the black "Add", and false followed by true. Each should check the click behaviour as well as the text, since a correct label over the wrong listener would be the same fault in another form.

@@ -25,6 +25,11 @@
 	 * Package-private so FriendChallengeClickListener can read it when starting the activity.
 	 */
 	Class<?> targetActivity;
+
+	/**
+	 * Whether this entry last set its button to "Challenge" rather than "Add".
+	 */
+	private boolean offersChallenge;
 
 	public FriendListEntry(Context context) {
 		super(context);
@@ -55,6 +60,14 @@
 		
 		super.setPlayer(player, color);
 		final TextView button = (TextView) this.vf.findView(this, R.id.button);
+		bindButtonAction(button, isChallenge);
+	}
+
+	/**
+	 * Sets the label and click listener of the button. The colors are left to the caller.
+	 */
+	private void bindButtonAction(final TextView button, boolean isChallenge) {
+		this.offersChallenge = isChallenge;
 		// isChallenge true gives "Challenge" with a challenge listener, and false gives "Add" with
 		// an add listener that can later switch the button to challenge.
 		if(isChallenge) {
@@ -79,16 +92,17 @@
 	
 	@Override
 	public final void setFriendStatus(boolean isFriend) {
-		// A true status leaves the button exactly as it is.
-		if (!isFriend) {
-			TextView button = (TextView) vf.findView(this, R.id.button);
-			Drawable background = context.getResources().getDrawable(R.drawable.button_background_small).mutate();
-			background.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-			button.setBackgroundDrawable(background);
-			button.setTextColor(Color.BLACK);
-			button.setText("Add");
-	    	button.setOnClickListener(new FriendAddClickListener(FriendListEntry.this, button));
+		// A row that already offers a challenge keeps its color, which may be orange.
+		if (isFriend && offersChallenge) {
+			return;
 		}
+		final int color = isFriend ? context.getResources().getColor(R.color.green) : Color.BLACK;
+		TextView button = (TextView) vf.findView(this, R.id.button);
+		Drawable background = context.getResources().getDrawable(R.drawable.button_background_small).mutate();
+		background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		button.setBackgroundDrawable(background);
+		button.setTextColor(color);
+		bindButtonAction(button, isFriend);
 	}
 
 	@Override
